The cash-out screen falls out of step with the account while it stays open. The crystal balance in the header is read once, when the screen is created, and never updated. Rows the user cannot afford look the same as the ones they can. If the first load of options fails, for example because there is no connection, the list stays empty until the screen is closed and reopened. The screen should show the current balance whenever the user comes back to it. It should visibly mark options costing more than that balance, and it should try the load again on return if it has no options yet.

Today the adapter constructor does all of the loading in one go. It builds an UpdateCallback, passes it to RequestSession.checkConnectivity, and only if that returns true does it queue an ArgRunnable on AccountSession.executor. Nothing remembers that a load was attempted, and nothing can start another one. If checkConnectivity returns false, or the callback arrives with a code other than 0, items stays null. getItemCount then reports zero rows, and that lasts for the life of the activity. The user sees an empty list with a header and no explanation. The only way out is to leave and come back in.

The balance header has a similar flaw. onCreate sets tv_crystals_left from String.valueOf(AccountSession.topCategory()), and the comment right above it says it is read once. The click check in CashoutViewHolder.onClick does read topCategory() live, so the header and the decision can disagree. Suppose the user earns crystals elsewhere and comes back. The header still shows the old number, yet a tap on a row that now fits goes straight to the email dialog. It also works the other way. After a cash-out the header can go on showing crystals that are already spent.

onBindViewHolder only writes the crystal cost and the cash amount. Nothing tells the user in advance which rows their balance covers, so they learn it one row at a time from the long toast built from show_error_crystals_not_enough.

I want one flow that keeps the screen in step with the account. Loading moves out of the constructor into a load() method on the adapter. The constructor still calls it, so building the adapter in onCreate still starts the first load, as the class comment says. A loading flag guards it. load() returns at once if a load is already running, sets the flag otherwise, and clears it when the attempt ends. An attempt ends in one of three ways: checkConnectivity returns false, the callback delivers data with code 0, or the callback reports any other code. The activity gets an onResume that calls adapter.load() when adapter.hasItems() is false. This gives a retry without any new layout or strings. Returning from connection settings, or bringing the app back from the background, is enough to try again.

I also thought about a retry dialog on failure. The only suitable texts I have are error_try_later and ok, and an OK button under a "try later" message would read wrong. A menu action or a pull-to-refresh would need new resources or a library the file does not use. Retrying on resume uses only what is already here. It also fits how a user behaves after seeing an empty screen with no network.

The flag matters on the very first start. Android calls onResume right after onCreate, and at that point the first load is almost certainly still running. items is null, so hasItems() is false, and without the flag a second ArgRunnable would be queued at once. With the flag, that onResume call does nothing. The flag is only read and written on the UI thread. load() runs from the constructor and onResume, both on the UI thread, and the callback clears the flag through activity.runOnUiThread. So it needs no volatile or locking.

In the same place I am fixing a threading detail. Today the callback assigns paypalEmail and items on whatever thread calls it, and only posts notifyDataSetChanged to the UI thread. A bind or a click that happened in between could read a list the adapter had not been told about. Now the callback only casts pair.first and pair.second into final locals. The assignments to paypalEmail and items, the clearing of the flag and the notify all run together inside the posted Runnable. The email and the list are stored exactly as before, including a null email if the server sends one. Only the thread that stores them changes. For any code other than 0, the email and the list are still left alone. The comment that said so is moved to that branch and now also mentions that the attempt ends there.

For the balance, the activity keeps the TextView in balanceText and the last text it showed in shownBalance. A new refreshBalance() reads String.valueOf(AccountSession.topCategory()). If that equals shownBalance it does nothing. Otherwise it stores the new value, sets the text and calls adapter.notifyDataSetChanged() so the row shading is redone. I compare strings rather than numbers so the code does not depend on the numeric type topCategory() returns. shownBalance starts null, so the first call always writes the header. onCreate calls refreshBalance() in place of the old direct setText, and onResume calls it too. The comment that said the balance is read once would now be false, so it goes.

Affordability gets one home: isAffordable(PriceItem) on the adapter. It returns !(pi.crystalCost > AccountSession.topCategory()), which is exactly the negation of the condition onClick uses today. So the existing comment still holds: a cost of 500 with a balance of 500 goes on to the dialog. onClick now calls !adapter.isAffordable(pi) instead of repeating the comparison, and onBindViewHolder uses the same method. The row shading and the click check therefore cannot drift apart.

An unaffordable row gets its itemView alpha set to UNAFFORDABLE_ROW_ALPHA, 0.4f, and every other row is set back to 1f. That reset is required because RecyclerView recycles row views. A view that was dimmed for an 800-crystal item could be rebound to a 100-crystal item. I deliberately leave dimmed rows clickable. Tapping one still shows the toast that gives the cost, which is the only place the user learns how many crystals the option needs. Disabling the row would take that away. The constant sits on the activity rather than the inner adapter.

onClick also calls refreshBalance() before it decides. If the balance changed while the screen stayed in the foreground, the header and the shading update at the moment the user gets the answer. Because refreshBalance can now trigger notifyDataSetChanged, getAdapterPosition() may return RecyclerView.NO_POSITION for a holder tapped during a pending layout. adapter.items.get(-1) would throw, so onClick now returns early on NO_POSITION. The refresh runs after pi has been taken from the list, so the item being judged is the one the user tapped.

An example: the balance is 500 and there are rows costing 500 and 800. Under the present code both rows look the same, the header reads 500, tapping 500 opens the dialog and tapping 800 shows the not-enough toast. Under the new code the 800 row is drawn at 0.4 alpha and the 500 row at full. The taps give the same results as before. Now the user earns 400 crystals elsewhere and comes back. Today the header still reads 500 and nothing changes visually. With the new code, onResume sees "900" differ from "500", updates the header and rebinds, and the 800 row is shown at full alpha.

A failure example: no connectivity when the screen opens. Today checkConnectivity returns false, no task is queued, and the list stays empty until the screen is reopened. Under the new code the flag is cleared in the else branch. When the user comes back after turning on the network, onResume finds hasItems() false and calls load() again, which fills the list. A list that loaded successfully but is empty counts as loaded, because hasItems() only tests for null. A server that offers nothing is not asked again on every resume.

Tests should pin down several things. The first onResume after onCreate must not queue a second load. A failed load must be retried on the next resume, and a successful one must not be. Rows must be dimmed exactly when the cost exceeds topCategory(), with equality counting as affordable. A recycled row must come back to full alpha, and the header must follow balance changes across resumes. The static accessors and the CashoutViewHolder fields used by the dialog listeners keep their names and meaning.

@@ -2,9 +2,11 @@
  * Lists cash-out options priced in crystals and collects a PayPal email for the one picked.
  * Creating CashoutAdapter starts the load: after a connectivity check it runs an ArgRunnable on
  * AccountSession.executor. Its callback stores the known email and the PriceItem list, then
- * refreshes the list on the UI thread. Tapping a row checks the cost against
- * AccountSession.topCategory() and, if the cost is covered, opens an email dialog whose OK button
- * is handled by CashoutEmailClickListener.
+ * refreshes the list on the UI thread. If that load does not deliver the options, it is tried
+ * again the next time the screen is resumed. The crystal balance in the header is re-read on every
+ * resume and on every tap, and rows whose cost is above that balance are drawn dimmed. Tapping a
+ * row checks the cost against AccountSession.topCategory() and, if the cost is covered, opens an
+ * email dialog whose OK button is handled by CashoutEmailClickListener.
  */
 package com.velbetro.sayhi.chatroom;
 
@@ -62,6 +64,11 @@
 		@Override
 		public void onClick(View v) {
 			final int pos = getAdapterPosition();
+			// A balance change can rebind the list at any time, so a holder may be tapped while it
+			// has no position yet.
+			if (pos == RecyclerView.NO_POSITION) {
+				return;
+			}
 			final List<PriceItem> items = adapter.items;
 			// items stays null until the load succeeds, so a tap before then only shows a
 			// try-later toast.
@@ -71,9 +78,12 @@
 			}
 
 			final PriceItem pi = adapter.items.get(pos);
+			// The header and the row dimming are brought up to date before deciding, so what the
+			// user sees matches the answer below.
+			refreshBalance();
 			// Only a cost above the balance is refused here. A cost of 500 with a balance of 500
 			// goes on to the dialog.
-			if (pi.crystalCost > AccountSession.topCategory()) {
+			if (!adapter.isAffordable(pi)) {
 
 				AppUtils.showLongToast(activity, activity.getString(R.string.show_error_crystals_not_enough, String.valueOf(pi.crystalCost)));
 				return;
@@ -106,23 +116,45 @@
 		 */
 		private List<PriceItem> items = null;
 
+		/**
+		 * True from the moment a load is started until that attempt ends, so a resume that lands
+		 * while a load is still running does not start a second one. Only touched on the UI
+		 * thread.
+		 */
+		private boolean loading = false;
+
 		CashoutAdapter(final Activity activity) {
 			this.activity = activity;
 			inflater = activity.getLayoutInflater();
-			// Only code 0 is handled; its Pair2 carries the email as first and the option list as
-			// second. Any other code leaves the fields and the list as they were.
+			load();
+		}
+
+		/**
+		 * Starts a background load of the options unless one is already running. Called from the
+		 * constructor and again from onResume while no options have been loaded.
+		 */
+		void load() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			// Only code 0 carries data; its Pair2 carries the email as first and the option list
+			// as second.
 			final UpdateCallback pendingRunnable = new UpdateCallback() {
 				@Override
 				public void onUpdate(final int n, final Object obj) {
 					if (n == 0) {
 						final Pair2 pair = (Pair2) obj;
-						paypalEmail = (String) pair.first;
-						items = (List<PriceItem>) pair.second;
-						// RecyclerView must be changed on the UI thread, so the refresh is posted
-						// there rather than run in the callback.
+						final String email = (String) pair.first;
+						final List<PriceItem> loaded = (List<PriceItem>) pair.second;
+						// RecyclerView must be changed on the UI thread, so the fields are stored
+						// and the refresh is run there together, never in the callback itself.
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								paypalEmail = email;
+								items = loaded;
+								loading = false;
 								try {
 									notifyDataSetChanged();
 								} catch (Exception e) {
@@ -130,20 +162,46 @@
 								}
 							}
 						});
+					} else {
+						// Any other code leaves the fields and the list as they were, but ends this
+						// attempt so the next resume can try again.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								loading = false;
+							}
+						});
 					}
 				}
 
 			};
 			// The callback is passed to the connectivity check too, and the load starts only when
-			// the check returns true.
+			// the check returns true. Otherwise the attempt ends here.
 			if (RequestSession.checkConnectivity(activity, pendingRunnable)) {
 				AccountSession.executor.execute(new ArgRunnable(2, activity, pendingRunnable));
+			} else {
+				loading = false;
 			}
 		}
 
 		@Override
 		public final int getItemCount() {
 			return items==null?0:items.size();
+		}
+
+		/**
+		 * True once a load has delivered the options, even if the list it delivered is empty.
+		 */
+		boolean hasItems() {
+			return items != null;
+		}
+
+		/**
+		 * The one place that decides whether the current balance covers an option; a cost equal
+		 * to the balance counts as covered.
+		 */
+		boolean isAffordable(final PriceItem pi) {
+			return !(pi.crystalCost > AccountSession.topCategory());
 		}
 
 		@Override
@@ -154,6 +212,9 @@
 			// Value and currency are joined with a space, so 5 and USD show as "5 USD".
 			String cash = pi.value + " " + pi.currency;
 			csh.cashAmountText.setText(cash);
+			// Rows are recycled, so the alpha is set both ways on every bind. Dimmed rows stay
+			// clickable so a tap still explains how many crystals are needed.
+			csh.itemView.setAlpha(isAffordable(pi) ? 1f : UNAFFORDABLE_ROW_ALPHA);
 
 		}
 
@@ -168,8 +229,19 @@
 		}
 	}
 
+	/**
+	 * Alpha of a row whose cost is above the current balance.
+	 */
+	private static final float UNAFFORDABLE_ROW_ALPHA = 0.4f;
+
 	private String paypalEmail;
 	private CashoutAdapter adapter;
+	private TextView balanceText;
+
+	/**
+	 * The balance text last written to the header, or null before the first refresh.
+	 */
+	private String shownBalance;
 
 	/**
 	 * These static accessors let other classes in the package reach the adapter and the shared
@@ -200,9 +272,36 @@
 		// Building the adapter also starts the background load of the options.
 		list.setAdapter(adapter = new CashoutAdapter(this));
 
-		// The balance shown here is read once, when the screen is created.
 		CrystalActivity.loadImage(this, "crystal_big", findViewById(R.id.iv));
-		((TextView) findViewById(R.id.tv_crystals_left)).setText(String.valueOf(AccountSession.topCategory()));
+		balanceText = findViewById(R.id.tv_crystals_left);
+		refreshBalance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBalance();
+		// Right after onCreate the first load is still running and load() returns at once; later
+		// resumes retry a load that did not deliver the options.
+		if (adapter != null && !adapter.hasItems()) {
+			adapter.load();
+		}
+	}
+
+	/**
+	 * Re-reads the balance and, when it differs from what the header shows, updates the header
+	 * and rebinds the rows so their dimming follows the new balance.
+	 */
+	private void refreshBalance() {
+		final String balance = String.valueOf(AccountSession.topCategory());
+		if (balance.equals(shownBalance)) {
+			return;
+		}
+		shownBalance = balance;
+		balanceText.setText(balance);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
